The backend test streams exactly one file and only checks counters and the command list. It never checks that the job moved the machine where the program says. It also never shows that a second job on the same connection starts from clean counters instead of adding onto the first job's rows. A real session runs several jobs without reconnecting, so both gaps matter. Extend the test so that the end position of the streamed job is checked, and a second, relative-move file is then streamed on the same connection. That second job should report only its own rows, its own completions, and the position it ends at.

The test connects to GrblSim and homes. It jogs by +5, -2, +1 and pins the jog's end with a `G4 P0.01` dwell, read back through `tracker.waitForPositionAtCommandCompletion`. Then it streams one file and asserts `getNumRows`, `getNumCompletedRows`, `getNumRemainingRows`, `progress`, `getRowsInFile` and the list of completed command strings. What the stream does to the machine is never observed. A backend that reported every row as done without the moves taking effect would still pass, as long as the "ok" lines came back.

The second gap is repetition. The counters are asserted once, after the first and only `send()`, so there is nothing to show they reset between jobs. If `setGcodeFile` or `send` left the previous row counts in place, a second job's `getNumCompletedRows` would read 6 plus its own rows. A single-job test cannot show that.

The obstacle in the present code is `streamEnd`. It is a single `CompletableFuture<String>` that the listener completes from `fileStreamComplete` and `fileStreamError`. A future completes only once, so a second stream's end would be silently ignored. A later `get` would just return the first file's name. I hold the future in an `AtomicReference`, have the listener call `streamEnd.get().complete(...)`, and swap in a fresh future right before the second `send()`. The listener is an anonymous class, so the reference it captures has to stay effectively final. A mutable holder is the plain way to do that. Registering a second listener would also work, but the first listener would still complete the stale future and both would feed the tracker twice. The first job's wait becomes `streamEnd.get().get(20, TimeUnit.SECONDS)`, with the same timeout and the same equality check against the file name. An error still shows up as a mismatched string.

For the end position I reuse the pattern the test already trusts for the jog. A dwell queued through `executeOnBatch` after the job, with the position read at its completion. I deliberately do not read positions at the completion of the file's own motion lines. The existing comment explains that the dwell is what makes the recorded position the end of the preceding move. A plain G0 or G1 is probably acknowledged as soon as it is buffered, so its completion position could be mid-move.

The expected values follow from the file. It switches to G21 and G90, moves to X1 Y1, then X3 Y1, then X3 Y2, and never touches Z. The jog left Z at 1.0, so the dwell after the first job should read (3.0, 2.0, 1.0). These are work coordinates on the same basis as the jog check, which already read 5.0, -2.0, 1.0 after homing.

The second file is `G91`, then `G1 X-1 Y-1 F600`, then `G90`. It is relative on purpose. Its end position depends on where the first job stopped, so it tests continuity of the machine state across jobs and not only the job in isolation. Starting at (3, 2, 1), the relative move lands on (2.0, 1.0, 1.0). The trailing `G90` puts the modal state back to absolute, so the dwell that follows is unaffected and nothing after the job inherits relative mode. The content has three newline-terminated lines, no comments and no blank lines. So `getRowsInFile` and `getNumRows` should both be 3, with 3 completed, 0 remaining and progress 100.0. With counters that accumulated, the completed count would read 9 instead of 3, and the test would say so.

Completions are cleared again before the second `send()`, just as they are before the first. This drops the first job's six commands and the dwell. The completed list should then be exactly "G91", "G1 X-1 Y-1 F600", "G90", in that order. The check that GrblSim received "G1 X-1 Y-1 F600" confirms the relative move really went over the wire. It complements the existing `containsAll` check for "$H", the `$J` line and "G1 X3 Y2", which stays as it is.

Cleanup needs care too. The test already deletes the first temp file after disconnecting. The second temp file has to be deleted the same way, or each run leaves one behind. Disconnect and the `isConnected` false check stay where they are, after both jobs.

The header comment describes a single streamed file and a single future. Both statements become false, so it has to mention the dwell after each job and the second job on the same connection. I add one import, `java.util.concurrent.atomic.AtomicReference`. Everything else I call is already used in the file in the same way: `setGcodeFile`, `send`, the counter getters, `executeOnBatch`, `waitForPositionAtCommandCompletion`, `Position` getters and `sim.received()`.

I keep this inside the existing test and do not add a separate method. A second method would have to home and jog again just to reach a known position before the relative job. Continuing the session is exactly the scenario being checked. No existing assertion is loosened. The first job's counters, command list and received-line checks are untouched, and the new checks only add expectations on top of them.

@@ -1,10 +1,13 @@
 /*
  * Drives CNCBackendService end to end against GrblSim's serial pty: it connects, homes, jogs, then
  * streams a small G-code file and checks the row counters, the progress and the exact commands
- * completed. A listener feeds status strings and command completions into a
- * CommandPositionTracker. The test then queries the tracker by command id to wait for idle and to
- * read the position at a command's completion. A CompletableFuture receives the file name on
- * success or an error text, so a failed stream shows up as a mismatch in the equality check.
+ * completed. A dwell queued after the job pins where the machine stopped. A second, relative file
+ * is then streamed on the same connection to check that counters and completions start afresh and
+ * that its moves continue from where the first job ended. A listener feeds status strings and
+ * command completions into a CommandPositionTracker. The test then queries the tracker by command
+ * id to wait for idle and to read the position at a command's completion. A CompletableFuture per
+ * job receives the file name on success or an error text, so a failed stream shows up as a
+ * mismatch in the equality check.
  */
 package com.lanverio.core.service;
 
@@ -25,6 +28,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,12 +41,14 @@
             CNCBackendService backend = new CNCBackendService(new CNCConnectionService(), new GCodeFileService(),
                     new CNCEventDispatcher());
             List<GCodeInstruction> completed = new CopyOnWriteArrayList<>();
-            CompletableFuture<String> streamEnd = new CompletableFuture<>();
+            // Each job gets its own future, swapped in before send(), because a future completes
+            // only once and the listener has to report the end of every stream.
+            AtomicReference<CompletableFuture<String>> streamEnd = new AtomicReference<>(new CompletableFuture<>());
             CommandPositionTracker tracker = new CommandPositionTracker();
             backend.addControllerListener(new IControllerListener() {
                 @Override public void controlStateChange(ControlState state) {}
-                @Override public void fileStreamComplete(String filename, boolean success) { streamEnd.complete(filename); }
-                @Override public void fileStreamError(String filename, Object message) { streamEnd.complete("error " + message); }
+                @Override public void fileStreamComplete(String filename, boolean success) { streamEnd.get().complete(filename); }
+                @Override public void fileStreamError(String filename, Object message) { streamEnd.get().complete("error " + message); }
                 @Override public void statusStringListener(ControllerStatus status, String raw) { tracker.recordStatus(status); }
                 @Override public void commandComplete(GCodeInstruction command) { completed.add(tracker.recordCommandComplete(command)); }
             });
@@ -69,7 +75,7 @@
             // are compared.
             completed.clear();
             backend.send();
-            assertEquals(file.toFile().getName(), streamEnd.get(20, TimeUnit.SECONDS));
+            assertEquals(file.toFile().getName(), streamEnd.get().get(20, TimeUnit.SECONDS));
 
             // Of the file's 8 lines, the "; job" comment and the blank line are not rows, which
             // leaves 6. The "(start)" comment is stripped from the G0 line, and 6 of 6 completed
@@ -83,9 +89,46 @@
                     completed.stream().map(GCodeInstruction::getCommandString).toList());
             // The jog reaches GrblSim as a relative $J line with three decimals per axis.
             assertTrue(sim.received().containsAll(List.of("$H", "$J=G91 G21 X5.000 Y-2.000 Z1.000 F1000", "G1 X3 Y2")));
+
+            // A dwell queued behind the job marks where it ended: G90 leaves X3 Y2 from the last
+            // move, and Z keeps the 1 from the jog since the file never moves it.
+            GCodeInstruction endOfFirstJob = new GCodeInstruction("G4 P0.01");
+            backend.executeOnBatch(List.of(endOfFirstJob));
+            Position afterFirstJob = tracker.waitForPositionAtCommandCompletion(endOfFirstJob.getId());
+            assertEquals(3.0, afterFirstJob.getX(), 1e-6);
+            assertEquals(2.0, afterFirstJob.getY(), 1e-6);
+            assertEquals(1.0, afterFirstJob.getZ(), 1e-6);
+
+            // A second job on the same connection must start from fresh counters and report only
+            // its own 3 rows, not carry over the 6 of the first file.
+            Path second = Files.createTempFile("job", ".gc");
+            Files.writeString(second, "G91\nG1 X-1 Y-1 F600\nG90\n");
+            backend.setGcodeFile(second.toFile());
+            completed.clear();
+            streamEnd.set(new CompletableFuture<>());
+            backend.send();
+            assertEquals(second.toFile().getName(), streamEnd.get().get(20, TimeUnit.SECONDS));
+            assertEquals(3, backend.getNumRows());
+            assertEquals(3, backend.getNumCompletedRows());
+            assertEquals(0, backend.getNumRemainingRows());
+            assertEquals(100.0, backend.progress());
+            assertEquals(3, backend.getRowsInFile());
+            assertEquals(List.of("G91", "G1 X-1 Y-1 F600", "G90"),
+                    completed.stream().map(GCodeInstruction::getCommandString).toList());
+
+            // The relative move takes 1 off X and Y from where the first job stopped, and the
+            // trailing G90 restores absolute mode before the dwell.
+            GCodeInstruction endOfSecondJob = new GCodeInstruction("G4 P0.01");
+            backend.executeOnBatch(List.of(endOfSecondJob));
+            Position afterSecondJob = tracker.waitForPositionAtCommandCompletion(endOfSecondJob.getId());
+            assertEquals(2.0, afterSecondJob.getX(), 1e-6);
+            assertEquals(1.0, afterSecondJob.getY(), 1e-6);
+            assertEquals(1.0, afterSecondJob.getZ(), 1e-6);
+            assertTrue(sim.received().contains("G1 X-1 Y-1 F600"));
             backend.disconnect();
             assertEquals(false, backend.isConnected());
             Files.delete(file);
+            Files.delete(second);
         }
     }
 }
